Links can only be closed silently one at a time. A caller finishing with several must loop, and a null among them surfaces only after earlier links are closed. Let a chosen group be closed silently in one call, with bad input refused before any link is closed.

Today closeSilently takes a single Link, null-checks it and hands it to mLinkPool.closeSilently. Code that has opened several links for one job has to write its own loop around that. The check then runs once per link, interleaved with the closing, so a bad entry is noticed halfway through the group.

Take a group of link A, null and link B. Looping over closeSilently closes A, then the precondition presumably throws on the null, and B stays open unless the caller handles that case. With closeLinksSilently the same group is checked completely first, so the null is refused while A and B are both still untouched. With A and B alone, both go to mLinkPool.closeSilently in the iteration order of the collection, and no other link is passed to the pool.

I could have the new method simply call closeSilently for each entry, but that would keep the half-closed outcome. Skipping null entries is another option, yet the single-link method already treats null as a caller mistake, and I want the group to follow the same rule. I also prefer a separate name to an overload of closeSilently, because a literal null argument could become ambiguous between the two. The parameter is Collection<? extends Link>, so a list or set of a more specific link type is accepted too, and java.util.Collection has to be imported. AbstractProgrammer fetches this class from the Registry by its class object, which an additional public method does not disturb.

The method carries no @Override, since the behaviour interface probably has no counterpart; code holding only the interface type will need it declared there later. An empty collection closes nothing, and a null collection is refused like a null link. A test with a mocked pool should pin down that A and B are each closed once and in order, that A, null, B leads to no close call at all, and that an empty group leaves the pool alone.

@@ -4,6 +4,8 @@
  * each method except closeECUConnection.
  */
 package com.torvatec.psdz.programmer.behavior.impl;
+
+import java.util.Collection;
 
 import asam.d.MCDException;
 
@@ -64,6 +66,20 @@
         mLinkPool.closeSilently(pLogicalLink);
     }
 
+    /**
+     * Silently closes only the given links, in iteration order. All entries are null-checked
+     * before the first link is closed, so a bad group leaves every link as it was.
+     */
+    public void closeLinksSilently(Collection<? extends Link> pLogicalLinks) {
+        Precondition.notNull(pLogicalLinks, "pLogicalLinks");
+        for (Link logicalLink : pLogicalLinks) {
+            Precondition.notNull(logicalLink, "pLogicalLinks entry");
+        }
+        for (Link logicalLink : pLogicalLinks) {
+            mLinkPool.closeSilently(logicalLink);
+        }
+    }
+
     @Override
     public void closeAllLinks() {
         mLinkPool.closeAllLinks();
